The banner image at the top of the category screen always shows entry 0. When the user picks another entry in the left list, the two right-hand lists change but the banner keeps entry 0's cover, and tapping it still opens entry 0's goods. The brand header is also only updated on taps, so on first load it ignores whether entry 0 has any brands. An empty response fails outright.

The banner, its tap target and the brand header should always match the selected entry. An empty response should show no banner and no header.

Today the fragment fills its screen in two separate places. The success callback of getClazzlist hard-codes index 0. It derives bannerId from results.page.get(0).getUrl(), loads page.get(0).coverImg into iv, and fills myRightAdapter and myRight2ItemAdapter from entry 0. The tap handler onClick(int) moves the highlight with myLeftAdapter.setPosition, refills the same two adapters from the tapped entry and toggles tv_pinpai on brandList.size() > 0. Neither path covers the whole screen.

That split is the cause of the gap. onClick never touches iv or bannerId, so after any tap the banner still belongs to entry 0, while the lists below it belong to the tapped entry. The banner's click listener starts GoodsDeatilActivity with the "id" extra set to bannerId, so the user reaches goods from a different category than the one on screen. The success callback never touches tv_pinpai either. On first load the header shows whatever visibility the layout gives it, even when entry 0 has an empty brandList. The same entry can therefore look different depending on whether it was shown by the first load or by a tap.

Here is a concrete case. The response has two entries. Entry 0 has coverImg A, url 11 and one brand. Entry 1 has coverImg B, url 22 and an empty brandList. With the present lines, the first load shows banner A and bannerId is "11". Tapping entry 1 switches the lists and hides the header, but the banner still shows A and a tap on it still sends "11". With the new lines the first load is the same, and the header is explicitly visible because entry 0 has a brand. Tapping entry 1 loads B into iv, sets bannerId to "22" and hides the header. A banner tap then sends "22".

The fix is to have one routine that shows a given entry and use it from both paths. I plan a private showEntry(int position). It records the position, sets it on myLeftAdapter and notifies, refills both right-hand adapters, sets tv_pinpai's visibility from the brand count, and sets bannerId and the Glide load from that same entry. The success callback stores the response, hands page to myLeftAdapter and calls showEntry. onClick becomes a single call to showEntry. With one routine, the two ways of reaching an entry cannot drift apart again.

The smaller alternative is to copy the two banner lines into onClick and the visibility line into the success callback. That fixes today's symptoms but keeps two copies of "what showing an entry means", and that duplication is exactly how the banner got left behind. The success callback also repeats the list-filling code that onClick already has, so merging them removes code as well as fixing behaviour.

I also want the selection to be state the fragment owns, not only something the left adapter knows. A new field, selectedPosition, starts at 0, which matches MyLeftAdapter's default selected row that the old comment relied on. showEntry writes this field, and the success callback shows selectedPosition rather than a literal 0. The fragment instance is reused by its parent through findChildFragment. If its view is built again and initEvent runs again, the screen probably reopens on the entry the user last chose, not on the first one.

Reopening on a remembered position brings an edge case. A later response may have fewer entries than before. If selectedPosition is not below page.size(), it falls back to 0 before showEntry runs, so page.get never goes out of range. Negative positions cannot come from the field, which only takes 0 or a tapped row index. Tapped indexes probably come from the adapter's own row positions.

The empty response is the other edge case. Today results.page.get(0) throws at once when page is empty. The new callback still stores the response and hands page to myLeftAdapter, so the left list is consistently empty. If page is null or empty, it then calls a small showNoEntry instead of showEntry. That clears bannerId, hides iv and hides tv_pinpai, because there is no entry to advertise and no brands to head. The right-hand adapters are left alone; before the first response they have never been filled, so they are empty anyway. I avoid passing them new empty list objects because I do not want to depend on the exact list types their setList methods take.

The banner listener needs a matching rule. bannerId is null before the response arrives, and also after an empty one. Today a tap on the banner in that window starts GoodsDeatilActivity with a null id. With the banner now tied to a selected entry, a tap with no entry behind it should do nothing. The listener therefore returns early while bannerId is null, and otherwise starts the activity exactly as before, with the same extra name. When the response is empty, iv is also hidden, so this mostly covers the moment before the first response.

onClick keeps its signature, since it implements ItemOnclickListener and the left adapter calls it. Taps can only come from rows, and rows only exist after the response has been stored, so clazzListBean is set whenever showEntry runs from a tap. I am not adding a separate guard for that. The adapter calls keep their present order and their present notify pattern: myRightAdapter is notified and myRight2ItemAdapter is not, as the current code does, presumably because its setList refreshes itself. The Glide call still uses getActivity(), as it does now.

Some text has to follow the behaviour. The class header comment says the banner comes from entry 0, and that now has to say the selected entry. The bannerId comment says it holds entry 0's url, and that changes to the selected entry's url, null when nothing is loaded. The highlight comment and the tv_pinpai comment move into showEntry, along with the code they describe. The comment about index 0 matching the adapter's default moves to the selectedPosition field, where that assumption now lives.

A test should pin down the two-entry example above: after tapping entry 1, iv's load request is for B and a banner tap sends "22". It should also cover the first load with an entry 0 that has no brands, where tv_pinpai must be gone. An empty page must leave iv and tv_pinpai gone and a banner tap must start nothing. Finally, with selectedPosition at 1, delivering a one-entry response must show entry 0 instead of failing.

@@ -2,10 +2,11 @@
  * Shows a two-level category screen: a left list of top entries and, for the selected one, a list
  * of its classifyList and a two-column grid of its brandList. initEvent wires the three
  * RecyclerViews, then requests the data through ClazzPresenter. On success it stores the response
- * in clazzListBean and fills all three adapters from entry 0, also loading that entry's cover
- * image and url for the banner ImageView. Taps on the left list arrive through
- * ItemOnclickListener.onClick, which rereads clazzListBean to refill the right side, so taps
- * depend on the response having arrived.
+ * in clazzListBean and shows the selected entry (entry 0 at first): it fills all three adapters,
+ * loads that entry's cover image and url for the banner ImageView and sets the brand header.
+ * Taps on the left list arrive through ItemOnclickListener.onClick, which shows the tapped entry
+ * the same way, so the banner always matches the lists below it. Taps depend on the response
+ * having arrived; an empty response shows no banner and no brand header.
  */
 package com.lc.huozhishop.ui.classify;
 
@@ -52,10 +53,16 @@
     private ClazzListBean clazzListBean;
     private MyRight2ItemAdapter myRight2ItemAdapter;
     /**
-     * Url of entry 0 as text, sent as the "id" extra when the banner image is tapped; null before
-     * the response arrives.
+     * Url of the selected entry as text, sent as the "id" extra when the banner image is tapped;
+     * null before the response arrives or when the response has no entries.
      */
     private String bannerId;
+    /**
+     * Left-list entry whose content fills the right side and the banner. Starts at 0, matching
+     * MyLeftAdapter's default selected position; kept on the fragment so a rebuilt view reopens on
+     * the same entry, and reset to 0 when a new response has fewer entries.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -86,28 +93,31 @@
                 .subscribe(new ResponseSubscriber<ClazzListBean>() {
                     @Override
                     public void onSuccess(ClazzListBean results) {
-                        // Requires page to have at least one entry; index 0 drives the banner and
-                        // the initial right-hand lists, matching MyLeftAdapter's default selected
-                        // position 0.
-                        bannerId = results.page.get(0).getUrl() + "";
-
-                        Glide.with(getActivity()).load(results.page.get(0).coverImg).into(iv);
-
                         clazzListBean = results;
                         myLeftAdapter.setList(results.page);
-                        myLeftAdapter.notifyDataSetChanged();
 
-                        myRightAdapter.setList(clazzListBean.page.get(0).classifyList);
-                        myRightAdapter.notifyDataSetChanged();
+                        if (results.page == null || results.page.isEmpty()) {
+                            // Nothing to select: no banner and no brand header.
+                            myLeftAdapter.notifyDataSetChanged();
+                            showNoEntry();
+                            return;
+                        }
 
-
-                        myRight2ItemAdapter.setList(clazzListBean.page.get(0).brandList);
+                        // A shorter response than before cannot keep the old selection.
+                        if (selectedPosition >= results.page.size()) {
+                            selectedPosition = 0;
+                        }
+                        showEntry(selectedPosition);
                     }
                 });
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No entry behind the banner yet (or at all): nothing to open.
+                if (bannerId == null) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), GoodsDeatilActivity.class).putExtra("id", bannerId));
             }
         });
@@ -116,9 +126,18 @@
 
     @Override
     public void onClick(int position) {
+        // Rows only exist once the response is stored, so clazzListBean is set here.
+        showEntry(position);
+    }
 
-        // Marks the tapped row as selected and redraws the left list so only that row is
-        // highlighted.
+    /**
+     * Shows entry position of clazzListBean.page everywhere on the screen: left highlight, both
+     * right-hand lists, the brand header and the banner with its tap target.
+     */
+    private void showEntry(int position) {
+        selectedPosition = position;
+
+        // Marks the row as selected and redraws the left list so only that row is highlighted.
         myLeftAdapter.setPosition(position);
         myLeftAdapter.notifyDataSetChanged();
 
@@ -131,7 +150,20 @@
         // brandList hides it.
         tv_pinpai.setVisibility(clazzListBean.page.get(position).brandList.size() > 0 ? View.VISIBLE : View.GONE);
 
+        // The banner follows the selected entry: its cover image and the id a tap opens.
+        bannerId = clazzListBean.page.get(position).getUrl() + "";
+        iv.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(clazzListBean.page.get(position).coverImg).into(iv);
+    }
 
+    /**
+     * Used when the response has no entries: nothing is selected, so there is no banner to show
+     * or open and no brand header.
+     */
+    private void showNoEntry() {
+        bannerId = null;
+        iv.setVisibility(View.GONE);
+        tv_pinpai.setVisibility(View.GONE);
     }
 
     @Override
